The audio screen tests can only make every asset track play cleanly: each one opens, prepares and runs its full length. The screens have error paths too: a track that cannot be opened, or a player that breaks off part-way through. None of these can be exercised today, so how a screen reacts (skipping, showing a message, keeping the service sane) goes untested. A test should be able to pick one track of a screen's list by position and make it fail, either at opening or at a chosen moment of playback, while every other track keeps playing normally.

The harness prepares the shadow media stack in `tones`. For each file named in a screen's files array it opens the asset, turns its descriptor into a `DataSource` and registers a `ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)` for it. That is a thousand-millisecond track with no preparation delay. It also registers up to three metadata tags. After that, every source the screen's player is given is known to the shadow, and it behaves as a perfect file. Nothing else in the harness touches the player's behaviour.

This is why no test can reach a screen's failure handling. The shadow player can do more than play. It can throw from `setDataSource` for a given source, and a `MediaInfo` can schedule an error event at an offset. But to use either, a test needs the exact `DataSource` the screen will hand to the player. Building that source is awkward. Every open of an asset yields a fresh file descriptor. The constructor therefore installs a transform that names a descriptor by its offset in the apk, and only `asset` knows how to get that right. The sources `tones` builds are local to its loop and are thrown away.

The wanted outcome is that a test says "track 1 of this array cannot be opened" or "track 2 breaks off after half a second", and the rest of the list stays as `tones` left it. I plan to keep what `tones` builds. A map from the files array's resource id to the list of sources, in the array's order, is enough. Test code already thinks of tracks by position: `row(1)`, `title(2)`, and `contextMenu(row, ...)` all take a position. So addressing failures as the files array plus a position fits the way the tests are written. Keying by the array id rather than by the screen folder matches the way `tones` is called, with `folder()` and `trackFilesArray()`. The array id alone identifies the list.

I will offer two entry points. The first makes a track unplayable through `ShadowMediaPlayer.addException(source, new IOException(...))`. Then the player's `setDataSource` throws the way it would for a damaged or missing file. The second replaces that track's `MediaInfo` with a new `MediaInfo(TRACK_MILLIS, 0)` that carries `scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. `addMediaInfo` just stores per source, so registering again after `tones` simply wins for that one track. The length stays `TRACK_MILLIS`, so only the error is new. For the error code I use the platform's general "unknown" with the IO extra. That is the usual pair a real player reports for a read failure, and the `MediaPlayer` constants make it readable. This means importing `android.media.MediaPlayer`.

I considered the alternative the code itself suggests: let `tones` take a list of broken file names, or more varargs. But `tones` already spends its varargs on the tags. A second optional list would make every existing call site, which passes `ARTIST, ALBUM, YEAR`, ambiguous or harder to read. Separate calls made after `tones` leave its signature and its behaviour untouched. Every existing caller still gets exactly the same registrations.

I also considered having the failure methods rebuild the source themselves from a screen folder and a file name by calling `asset` again. That works, but it asks the test to repeat the folder and look up the file name. The recorded list avoids both, and it lets the harness check that `tones` really ran for that array first.

Now the edge cases. If a test asks about an array that `tones` never saw, `sources.get` returns null. I fail with `assertNotNull` and a message naming the array id, in the same style `row` uses for a missing view holder. A position outside the list gets an `AssertionError` that names the position and the count, like the one `contextMenu` throws when an entry is missing. This is clearer than a bare `IndexOutOfBoundsException`. For `failsAt`, an offset at or past `TRACK_MILLIS` would never fire, because the track completes first. A negative offset makes no sense. Both throw `IllegalArgumentException`, so a mistaken test cannot silently pass on a track that plays fine. An offset of zero is allowed and means the error comes as playback starts.

The unplayable track's metadata stays registered, so the track-info task can still read its tags. That keeps the case narrow: only the player fails. If a screen's info dialog should also fail for broken files, that would be a separate choice. The stored map lives on the harness instance. A new harness is created per test, and the shadow's static registrations are presumably reset by Robolectric between tests. So nothing has to be cleared in `close`.

Some examples. Take a files array with three tracks. Today `tones(folder, array, ...)` registers three sources, each `MediaInfo(1000, 0)`, and tapping any row plays it for a second. With the change the same call registers the same three, and it also records them in order. A later `unplayable(array, 1)` makes the player throw `IOException("unplayable track 1")` when the screen opens the second track. The first and third tracks still play. `failsAt(array, 2, 500)` lets the third track start. An `idleFor(500)` then brings the error event (1, -1004) to the screen's error listener. Since the shadow probably falls through to completion when that listener returns false, a test can also see how the screen moves on. `failsAt(array, 2, 1000)` throws `IllegalArgumentException` at once, because the track would already have ended.

Tests that use this should pin down what each screen promises. After `unplayable`, tapping that row should not leave the service claiming to play it, and `harness.text(R.id.track_title)` should show whatever the screen decides. That is either the next track or the unchanged title. After `failsAt`, `idleFor` past the offset should show the same recovery. The current tests stay as they are, because `tones` registers exactly what it did before.

The class comment says the harness makes asset tones playable. I extend it to say the harness can also make single tones fail, so the comment keeps describing what the class offers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -27,13 +28,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs an audio screen from the start under Robolectric, playing the system's part: opens the
  * screen from the home screen's list, binds it to a real AudioService, hands the recorded service
- * starts to their services, and makes asset tones playable by the shadow MediaPlayer.
+ * starts to their services, and makes asset tones playable by the shadow MediaPlayer, or makes
+ * single tones fail on purpose, at opening or part-way through.
  */
 final class ScreenHarness {
     static final int TRACK_MILLIS = 1000;
@@ -42,6 +48,8 @@
     final ServiceHarness services = new ServiceHarness();
     final AudioService audioService;
     ActivityController<? extends Activity> controller;
+    /** The sources that tones() made playable, per files array, in the array's order. */
+    private final Map<Integer, List<DataSource>> sources = new HashMap<>();
 
     ScreenHarness() {
         // An asset's file descriptor differs at each open: its offset in the apk names it instead.
@@ -53,8 +61,10 @@
 
     /** Makes every track of a screen's arrays playable; tags are artist, album, year, or none. */
     void tones(String screen, int filesArray, String... tags) throws IOException {
+        List<DataSource> made = new ArrayList<>();
         for (String file : app.getResources().getStringArray(filesArray)) {
             DataSource source = asset(screen + "/" + file);
+            made.add(source);
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
             int[] keys = {MediaMetadataRetriever.METADATA_KEY_ARTIST,
                     MediaMetadataRetriever.METADATA_KEY_ALBUM,
@@ -63,12 +73,45 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
             }
         }
+        sources.put(filesArray, made);
+    }
+
+    /**
+     * Makes one track, made playable by tones() before, refuse to open: the player throws when it
+     * is given the track, as it does for a damaged or missing file. Its tags stay readable.
+     */
+    void unplayable(int filesArray, int position) {
+        DataSource source = source(filesArray, position);
+        ShadowMediaPlayer.addException(source, new IOException("unplayable track " + position));
+    }
+
+    /**
+     * Makes one track, made playable by tones() before, break off with a player error once it has
+     * played the given milliseconds, which must fall within the track.
+     */
+    void failsAt(int filesArray, int position, int millis) {
+        if (millis < 0 || millis >= TRACK_MILLIS) {
+            throw new IllegalArgumentException("no moment " + millis + " in a track of " + TRACK_MILLIS);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(filesArray, position), info);
     }
 
     private DataSource asset(String path) throws IOException {
         try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
             return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         }
+    }
+
+    /** The source tones() made for the track at the position of the files array. */
+    private DataSource source(int filesArray, int position) {
+        List<DataSource> made = sources.get(filesArray);
+        assertNotNull("no tones made for array " + filesArray, made);
+        if (position < 0 || position >= made.size()) {
+            throw new AssertionError("no track " + position + " among " + made.size());
+        }
+        return made.get(position);
     }
 
     /** The intent the home screen starts when its list entry for the screen is tapped. */
